drawFrame can mirror, flip and turn a frame by 180 degrees, but it cannot turn a frame by a quarter turn. Any transform other than 0 to 3 is silently ignored. So a game that wants a sprite facing sideways or lying down needs a second copy of the art in the sheet. Support 90 and 270 degree turns, both plain and mirrored, with the clip sized to the turned frame. Callers also need the on-screen width and height of a frame under a given transform, so they can place turned frames without working out the swap themselves.

Today drawFrame switches on the transform number and handles four values. Zero draws the frame as it is. One mirrors it, two uses Sprite.TRANS_MIRROR_ROT180 to flip it vertically, and three uses Sprite.TRANS_ROT180. Every case has the same two branches. When frameCount is 1 the whole image is the frame. Otherwise frameData supplies x, y, width and height. Each branch first replaces the clip with a rectangle of the frame's width and height at (x, y), then draws. Any other transform falls through the switch, so no clip is set and nothing is drawn.

MIDP's Sprite class defines four more transforms: TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270. drawRegion already accepts all of them, and the class already calls drawRegion with the other three. The missing quarter turns are therefore not a platform limit. The switch simply stops at case 3. The comment in case 1 says none of these transforms swaps width and height, so the same clip fits. That is exactly why the existing clip rule cannot be reused unchanged for the new turns.

The new numbering continues the existing one. Four is a clockwise quarter turn (TRANS_ROT90), five is three quarter turns (TRANS_ROT270), six mirrors and then turns 90 degrees (TRANS_MIRROR_ROT90), and seven mirrors and then turns 270 degrees (TRANS_MIRROR_ROT270). Values 0 to 3 keep their meaning. Anything outside 0 to 7 still sets no clip and draws nothing, as the doc comment on drawFrame promises today.

The clip for the new cases is the frame's rectangle with its sides swapped. In the multi-frame branch that means frameData[frame][3] as the clip width and frameData[frame][2] as the clip height. In the single-frame branch it means image.getHeight() as the width and image.getWidth() as the height. The source rectangle passed to drawRegion does not swap. It always names the untransformed region of the sheet, because drawRegion takes the source in image space and transforms it when placing it. With anchor 0, drawRegion puts the top-left of the transformed result at (x, y), so the swapped clip lines up with the output.

Take a frame at (32, 0) of width 16 and height 24, drawn at (100, 50) with transform 4. Under the present lines there is no case 4, so the call changes neither the clip nor the screen. Under the new lines the clip becomes (100, 50, 24, 16), and drawRegion copies the region (32, 0, 16, 24) with TRANS_ROT90 to (100, 50). The turned frame covers x from 100 to 123 and y from 50 to 65, which is exactly the clip. If I had reused the unswapped 16 by 24 clip, the right third of the turned frame would be cut off. The clip would also expose eight rows below it that the frame never paints.

I considered folding the whole switch into one path. That path would compute the source rectangle once, map the transform number to a Sprite constant, and make a single drawRegion call. It would be shorter. But case 0 in the multi-frame branch deliberately uses drawImage on the whole sheet shifted by the frame's offset rather than drawRegion, and the existing cases carry comments about that. Rewriting them risks changing what 0 to 3 draw today for no gain in this task. So I keep cases 0 to 3 untouched and add four cases in the same shape after case 3. That repeats some structure, but it matches how the class is already written, and the old behaviour stays exactly as it is.

The comment in case 1 becomes false once quarter turns exist, because it claims that none of "these transforms" swaps width and height. I narrow it to transforms 1 to 3 and point out that the quarter turns below swap the clip's sides. The doc comment on drawFrame lists each transform number. It gets the four new meanings and a sentence saying that 4 to 7 swap width and height on screen and the clip follows. The header comment at the top of the class says drawFrame clips to the frame's size. That becomes "the frame's drawn size", with width and height swapped for quarter turns. The header now also names the half and quarter turns instead of just "rotated".

Callers that place a turned frame need its footprint. A character sprite laid on its side should sit on the ground line using its turned height, not its sheet height. getFrameWidth and getFrameHeight answer only the untransformed question, and changing them would break every caller that relies on them today. So I add getDrawnWidth(i, transform) and getDrawnHeight(i, transform) next to them. Each returns -1 when the transform is outside 0 to 7, matching drawFrame drawing nothing for such a value. For 4 to 7 it returns the other axis from the existing getter, and for 0 to 3 the same axis. Delegating to getFrameWidth and getFrameHeight means an invalid index also gives -1, the same convention those getters already use. The single-frame rule, where frameData is not read, is inherited for free.

With the same 16 by 24 frame as index 0, getDrawnWidth(0, 4) gives 24 and getDrawnHeight(0, 4) gives 16. getDrawnWidth(0, 1) gives 16, the same as getFrameWidth(0). getDrawnWidth(0, 8) gives -1, as does getDrawnWidth(-1, 4), because getFrameHeight(-1) already returns -1.

Edge cases stay as they are. An invalid frame index still throws IndexOutOfBoundsException before the switch is reached, whatever the transform is, so a bad index combined with transform 5 throws just like a bad index with transform 0. For a square frame the swap is invisible, which is correct. When frameCount is 1 the new cases read only image dimensions and never touch frameData. That keeps the class's rule that frameData is not read in that case, so a single-image sprite with a null frameData still works. The clip is still replaced rather than intersected and stays set after return, as the doc comment says.

Nothing else in the class needs to move. release, the fields and the existing getters keep their behaviour. The unused private mode bytes and frameBounds are left alone, because they are not part of this feature. Callers that pass 0 to 3 today get identical output, and callers that pass other values only see a change if they pass 4 to 7. Those callers currently get nothing drawn, which is the gap being closed.

A test should draw a non-square multi-frame sprite with each of transforms 4 to 7 onto a mutable image. It should check that the painted area at (x, y) has the frame's height as its width, and that the clip reported by the Graphics afterwards is the swapped rectangle. It should also draw the single-frame case, confirm that transform 8 leaves both the clip and the pixels untouched, and check the drawn-size getters for a valid index, an invalid index and an out-of-range transform.

@@ -1,8 +1,9 @@
 /*
  * Draws frames cut from one sprite-sheet image onto a MIDP Graphics, as is, mirrored, flipped or
- * rotated. Each frame is a rectangle of the sheet stored in frameData. When frameCount is 1, the
- * whole image is the single frame and frameData is not read. The size getters and drawFrame share
- * that rule, and drawFrame clips to the frame's size at the target point before drawing.
+ * rotated by a half or a quarter turn. Each frame is a rectangle of the sheet stored in frameData.
+ * When frameCount is 1, the whole image is the single frame and frameData is not read. The size
+ * getters and drawFrame share that rule, and drawFrame clips to the frame's drawn size at the
+ * target point before drawing, with width and height swapped for quarter turns.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -46,6 +47,18 @@
         }
     }
 
+    /**
+     * Returns the width the frame covers on screen when drawn with the given transform: its
+     * height for the quarter turns 4 to 7, its width for 0 to 3. Returns -1 for an invalid index,
+     * like getFrameWidth, and for a transform that drawFrame does not draw.
+     */
+    public int getDrawnWidth(int i, int transform) {
+        if ((transform < 0) || (transform > 7)) {
+            return -1;
+        }
+        return (transform >= 4) ? getFrameHeight(i) : getFrameWidth(i);
+    }
+
     public int getFrameHeight(int i) {
         if ((i < 0) || (i >= frameCount)) {
             return -1;
@@ -58,8 +71,23 @@
     }
 
     /**
+     * Returns the height the frame covers on screen when drawn with the given transform: its
+     * width for the quarter turns 4 to 7, its height for 0 to 3. Returns -1 for an invalid index,
+     * like getFrameHeight, and for a transform that drawFrame does not draw.
+     */
+    public int getDrawnHeight(int i, int transform) {
+        if ((transform < 0) || (transform > 7)) {
+            return -1;
+        }
+        return (transform >= 4) ? getFrameWidth(i) : getFrameHeight(i);
+    }
+
+    /**
      * Transform 0 draws as is, 1 mirrors horizontally, 2 flips vertically (mirror plus a
-     * 180-degree turn) and 3 rotates 180 degrees. Any other value sets no clip and draws nothing.
+     * 180-degree turn), 3 rotates 180 degrees, 4 rotates 90 degrees clockwise, 5 rotates 270
+     * degrees clockwise, 6 mirrors and then rotates 90 degrees and 7 mirrors and then rotates
+     * 270 degrees. Transforms 4 to 7 swap the frame's width and height on screen, and the clip
+     * follows. Any other value sets no clip and draws nothing.
      * The clip is replaced, not intersected, and stays set after return.
      */
     public void drawFrame(Graphics g, int frame, int x, int y, int transform) {
@@ -88,8 +116,9 @@
                             Sprite.TRANS_MIRROR, x, y, 0);
                 } else {
                     g.setClip(x, y, frameData[frame][2], frameData[frame][3]);
-                    // drawRegion copies only the frame rectangle. None of these transforms swaps
-                    // width and height, so the same clip fits the output.
+                    // drawRegion copies only the frame rectangle. None of the transforms 1 to 3
+                    // swaps width and height, so the same clip fits the output; the quarter turns
+                    // below swap the clip's sides instead.
                     g.drawRegion(image, frameData[frame][0], frameData[frame][1],
                             frameData[frame][2], frameData[frame][3],
                             Sprite.TRANS_MIRROR, x, y, 0);
@@ -121,6 +150,54 @@
                             Sprite.TRANS_ROT180, x, y, 0);
                 }
                 break;
+            case 4:
+                if (getFrameCount()==1) {
+                    g.setClip(x, y, image.getHeight(), image.getWidth());
+                    g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(),
+                            Sprite.TRANS_ROT90, x, y, 0);
+                } else {
+                    g.setClip(x, y, frameData[frame][3], frameData[frame][2]);
+                    g.drawRegion(image, frameData[frame][0], frameData[frame][1],
+                            frameData[frame][2], frameData[frame][3],
+                            Sprite.TRANS_ROT90, x, y, 0);
+                }
+                break;
+            case 5:
+                if (getFrameCount()==1) {
+                    g.setClip(x, y, image.getHeight(), image.getWidth());
+                    g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(),
+                            Sprite.TRANS_ROT270, x, y, 0);
+                } else {
+                    g.setClip(x, y, frameData[frame][3], frameData[frame][2]);
+                    g.drawRegion(image, frameData[frame][0], frameData[frame][1],
+                            frameData[frame][2], frameData[frame][3],
+                            Sprite.TRANS_ROT270, x, y, 0);
+                }
+                break;
+            case 6:
+                if (getFrameCount()==1) {
+                    g.setClip(x, y, image.getHeight(), image.getWidth());
+                    g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(),
+                            Sprite.TRANS_MIRROR_ROT90, x, y, 0);
+                } else {
+                    g.setClip(x, y, frameData[frame][3], frameData[frame][2]);
+                    g.drawRegion(image, frameData[frame][0], frameData[frame][1],
+                            frameData[frame][2], frameData[frame][3],
+                            Sprite.TRANS_MIRROR_ROT90, x, y, 0);
+                }
+                break;
+            case 7:
+                if (getFrameCount()==1) {
+                    g.setClip(x, y, image.getHeight(), image.getWidth());
+                    g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(),
+                            Sprite.TRANS_MIRROR_ROT270, x, y, 0);
+                } else {
+                    g.setClip(x, y, frameData[frame][3], frameData[frame][2]);
+                    g.drawRegion(image, frameData[frame][0], frameData[frame][1],
+                            frameData[frame][2], frameData[frame][3],
+                            Sprite.TRANS_MIRROR_ROT270, x, y, 0);
+                }
+                break;
         }
     }
 }
